An offline pack entity does not own its lists. After a list of packs or routers has been handed over, the caller's later additions or removals still change what the entity holds, and reusing one router list for two packs ties them together, so a page added to one also turns up in the other. That makes a page look as if it belongs to a pack that never contained it. Adding to or clearing a list after handing it over should leave the entity as it was. Unset lists must still read as null, and lists obtained from the getters must stay editable.

Both list setters here are plain assignments. setList does this.list = list and setRouter does this.router = router, so the object ends up holding the very list the caller built. The comment above the list field even says that changes made through either side are seen by both. For strings such as md5 or zipUrl that kind of assignment is harmless, because a string cannot change afterwards. For a list it means that the contents of a pack can be altered by code that no longer means to touch it.

The router list is where this hurts most. Suppose a routers list holds one entry for page "home" and is given to pack A and then to pack B. If the builder then adds "thread" to the list while still filling in B, A gains "thread" too, because both packs point at one list. Pages are looked up by pack name and page name in this program, so a lookup for A and "thread" would probably return a router whose file is not in A's zip at all. With a copy taken in setRouter, A keeps just "home", B keeps what it was given, and neither follows the builder's list any further.

The outer list has the same weakness. If a caller passes two packs to setList and then clears its own list to reuse it, getList returns an empty list under the present lines. With a copy it returns a list of two. The callers I know of walk this list in a loop, so an emptied one would raise no error; the packs would just be skipped.

I want to fix this in the setters rather than ask each caller to pass a fresh list. The entity is the one place that every hand-over goes through, and the rule is easy to forget outside it. Both setters need the same step, so one small private static helper on the outer class serves them; the nested Pack class can call it directly. It builds an ArrayList from the argument, which keeps the order, any duplicates and any null elements.

I considered returning copies or read-only views from the getters as well, and decided against it. Code that fetches the list and adds to it works today, and a copy would silently drop those additions while a read-only view would throw. Handing back the held list keeps such code working. It also means the result can always be modified, even when the caller passed in a fixed-size or immutable list. The remaining rule is clear enough to document: the getter gives you the entity's own list, the setter takes a snapshot.

Null needs care. The ArrayList constructor throws on a null argument, whereas both setters accept null at present. The field comment on router also states that it stays null, not empty, until it is set, and a caller may well tell those two states apart. So the helper returns null for null, and an unset or explicitly nulled list reads exactly as before. I do not want to turn null into an empty list here, since that would be a different decision with its own effect on callers.

The copy is shallow on purpose. The Pack and Router objects stay the same instances, so setting a router's filePath after the list has been handed over is still seen through the pack. That is probably how local paths get filled in once a zip is unpacked, and a deep copy would break it. What a caller can notice is that getList no longer returns the identical list object that was passed to setList, and that filling a list after handing it over no longer works. I should still check that no code builds its list in that order. A JSON mapper that writes fields directly skips the setters, and it creates its own lists anyway.

Tests should cover both setters: add to and clear the source list afterwards and expect the held contents to be unchanged, and share one router list between two packs and expect them to stay independent. They should also pin that null stays null, that an addition through the getter is kept, and that the elements are the same instances. The file header and the two field comments describe the old sharing or say nothing about ownership, so they have to be brought into line as well.

@@ -1,17 +1,19 @@
 /*
  * Mutable data holder for a list of packs. Each Pack carries an md5 string, a name, a zip URL and
  * a list of Router entries, and each Router pairs a page name with a url, path and file path.
- * Every field starts null until its setter is called, and no setter checks or copies its argument.
+ * Every field starts null until its setter is called. The two list setters keep their own copy of
+ * the list they are given; all other setters store their argument as it is.
  */
 package com.zallalix.forum.entity.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflinePackEntity {
 
     /**
-     * getList returns the same list reference given to setList, so changes made through either
-     * caller are seen by both.
+     * This list belongs to the entity. getList returns it directly, so packs added through the
+     * getter are kept here.
      */
     private List<Pack> list;
 
@@ -19,8 +21,23 @@
         return list;
     }
 
+    /**
+     * Takes a copy of the list, so adding to or clearing the argument later does not change this
+     * entity. The Pack objects themselves are still shared with the caller.
+     */
     public void setList(List<Pack> list) {
-        this.list = list;
+        this.list = copyList(list);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null, so
+     * that an unset list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class Pack {
@@ -29,7 +46,8 @@
         private String name;
         /**
          * One pack can hold several Router entries; this stays null, not empty, until setRouter is
-         * called.
+         * called. The list belongs to this pack alone and is never shared with another pack by
+         * setRouter.
          */
         private List<Router> router;
         private String zipUrl;
@@ -58,8 +76,12 @@
             this.name = name;
         }
 
+        /**
+         * Takes a copy of the list, so one list can be used to fill several packs without tying
+         * them together. The Router objects themselves are still shared with the caller.
+         */
         public void setRouter(List<Router> router) {
-            this.router = router;
+            this.router = copyList(router);
         }
 
         public void setZipUrl(String zipUrl) {
